When the view handed to bind for the language start screen has every required child but a root that is not a ConstraintLayout, the call fails with a bare ClassCastException that says nothing about which layout was being bound. The failure should name the layout and the root class actually found, as a clear argument error.

Today bind looks up icSaveLanguage, rcv_language and relativeLayout in turn. It breaks out with a NullPointerException naming the first id that is missing. When all three are found, it casts rootView straight to ConstraintLayout inside the constructor call. The missing-view path builds a readable package:id/name string. The wrong-root path gets no such help: the cast throws a ClassCastException whose text comes from the runtime. That text names two class names and nothing about the activity_language_start layout or this binding. It is the one failure of bind that does not say what was being bound.

I want to keep the shape of the method. The root check goes right where the comment already says the cast lives, after all three lookups have succeeded. A missing child therefore still produces the same NullPointerException with the same text, and the new error only replaces the cast failure. I considered checking the root before the child lookups, but that would change which exception wins when both problems exist, and nothing asks for that. For the message I reuse getResources().getResourceName, as the missing-view path already does, so the layout appears as package:layout/activity_language_start rather than as a hard-coded literal.

Callers that pass a genuine ConstraintLayout root see no difference. The LanguageStartActivity path through inflate always gets the layout's own root, so for it the check is a no-op. A caller that bound a FrameLayout holding all three children used to get a ClassCastException about FrameLayout and ConstraintLayout. It will now get an IllegalArgumentException reading "Root of <package>:layout/activity_language_start must be a ConstraintLayout but was android.widget.FrameLayout". The exception type changes, so the header comment has to say so. In the attachToParent overload, the root is still added to the parent before bind runs, so a failure leaves it attached, just as the cast did. A test should pin three things: a wrong-typed root with all children yields that exact message, a wrong-typed root missing rcv_language still yields the NullPointerException for rcv_language, and a proper root still binds.

@@ -2,8 +2,10 @@
  * Binds the activity_language_start layout, a ConstraintLayout root holding an ImageView, a
  * RecyclerView and a RelativeLayout, to typed public fields. The inflate overloads inflate the
  * layout and hand its root to bind, which looks up the three children in order and throws a
- * NullPointerException naming the first missing id. Every instance comes from bind, so all fields
- * are non-null once construction succeeds.
+ * NullPointerException naming the first missing id. Once the children are found, a root of any
+ * type other than ConstraintLayout is rejected with an IllegalArgumentException naming the layout
+ * and the class actually found. Every instance comes from bind, so all fields are non-null once
+ * construction succeeds.
  */
 package videodownloader.videosaver.video.download.databinding;
 
@@ -95,8 +97,14 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups succeeded; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // Reached only when all three lookups succeeded; a root of another type is reported
+            // with the layout name instead of surfacing as a bare ClassCastException from the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_language_start);
+                throw new IllegalArgumentException("Root of " + layoutName
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityLanguageStartBinding((ConstraintLayout) rootView, icSaveLanguage,
                     rcvLanguage, relativeLayout);
         }
